Preference writes scheduled through this runnable always use a synchronous commit. The write runs on whatever thread executes the runnable, and the boolean result is thrown away. When such a runnable is posted to or run on the main thread, the UI waits on storage for nothing.

Callers should be able to ask for the write to go through the editor's asynchronous apply instead. The new values should still be visible in memory at once. Existing callers, including the editor constructor that takes a string, must keep committing synchronously exactly as they do today.

Kind 3 in `run()` is the preference action. It casts `second` to `SharedPreferences.Editor` and calls `commit()` inside a try block that swallows any exception. The editor constructor fixes the kind at 3, stores the editor in `second` and ignores its `String` argument. So every preference write built through this class is a blocking commit.

`commit()` writes to disk on the calling thread and returns a boolean saying whether it worked. This action discards that boolean. The caller therefore pays for the synchronous disk write without using the one thing it buys, which is knowing the outcome. Android's `apply()` exists for exactly this case. It updates the in-memory map at once and writes to disk in the background.

Because this is a `Runnable` meant to be run later, it will often run on the main thread, from a handler post or directly. There the blocking write matters most. That is the gap I want to close.

I want the write mode to be a property of the runnable, chosen when it is built, because the choice belongs to the code that sets up the write. `run()` takes no arguments, so the choice has to be stored. I add a `public final boolean applyAsync` next to `kind`, `first` and `second`, in the same style. Only kind 3 reads it, and its doc says so.

To set it, I add a constructor taking `(SharedPreferences.Editor editor, Object first, boolean applyAsync)`. It fixes kind 3 and puts the editor in `second`, just like the existing editor constructor. I considered reusing the unused `String s` parameter of the existing constructor as a mode switch. That would give meaning to a value callers pass today: the test in the launcher screens suite passes `null` there. Tying behaviour to a string would be fragile and surprising. A separate constructor keeps that call exactly as it is.

I also considered a new kind number for asynchronous writes. The switch sends every kind it does not list to the default branch. That branch casts `first` to `ImageRequest` and `second` to `DecodeKey`, and `DecodeKey` builds its runnables with kind 6. Adding a kind would mean another listed case, and the write would still be one action with two modes. A flag says that more honestly than a second kind that duplicates the cast and the exception handling.

Overload resolution needs care, because the new constructor sits beside two three-argument ones. The test call `new ListenerRunnable(prefs.edit().putString("theme", "dark"), "theme", null)` passes `null` as the third argument. A `null` cannot convert to `boolean`, so only the `String` overload applies and that call resolves as it does today. Calls like `new ListenerRunnable(4, source, this)` pass an `int` first. An `int` is not an `Editor`, so they still pick the `(int, Object, Object)` constructor. Kind 2 and kind 5 callers and the `DecodeKey` call are unaffected for the same reason.

Every constructor must now assign the final field. The plain three-argument constructor and the four-argument one set `applyAsync` to false. The existing editor constructor delegates to the new one with false. Its body then does exactly what it did before: kind 3, `first` as given, the editor in `second`. I update its doc comment to say the write is committed synchronously, so the two editor constructors read as a pair.

The header comment says the SharedPreferences constructor always selects the commit action. With two such constructors, that statement needs to say both select it. It should also say the write is synchronous unless the caller asks for `apply()`. Otherwise the comment becomes false.

In `run()`, case 3 now calls a small private `writePreferences()` and returns. I move the body into a method because the branch now has two paths. Keeping that inside the switch would give case 3 nested branching around a try, which so far only the default branch has. The method reads the editor from `second`, calls `apply()` when `applyAsync` is true and `commit()` otherwise. Both calls sit in one try whose catch drops the exception. That keeps the current contract that a preference write never throws out of `run()`. `apply()` does not report failures at all, so the catch mostly matters for the commit path, as it does now.

Edge cases follow from the field being read only in case 3. A runnable built with the plain three-argument constructor and kind 3, such as `new ListenerRunnable(3, x, editor)`, has `applyAsync` false and still commits. A runnable of any other kind carries false and never looks at it. The four-argument constructor behaves the same way. Nothing changes for kinds 0, 1, 2, 4, 5 or the default branch. I leave the billing branch untouched.

An example shows the difference. Take an editor from `prefs.edit().putString("theme", "dark")`. With the existing constructor, `run()` calls `commit()`, the thread waits until the file is written, and the returned boolean is dropped. Afterwards `prefs.getString("theme", null)` gives "dark". With the new constructor and `applyAsync` true, `run()` calls `apply()`. That returns without waiting for the disk, yet `prefs.getString("theme", null)` still gives "dark" right away, because `apply()` updates memory first. With the new constructor and false, the result is the same as the first case.

A test should pin down three things. The string-taking constructor still produces kind 3 with `applyAsync` false, and the stored value is readable after `run()`. The boolean constructor with true produces kind 3, keeps the editor in `second`, and makes the value readable immediately after `run()`. A kind 4 runnable still enables the picker button when the source's `loadState` is 2, which shows the new field does not disturb the other kinds. A check that an editor whose `apply()` throws does not propagate the exception would guard the swallowing behaviour on the new path too.

@@ -3,7 +3,8 @@
  * The actions are: starting an activity, forwarding a billing result to a registered purchase
  * handler, applying a downloaded particle wallpaper, committing preferences, enabling the picker's
  * set button after a bitmap load, opening a recommended resource, and delivering a ready resource
- * to an image request. The SharedPreferences constructor always selects the commit action.
+ * to an image request. The SharedPreferences constructors always select the commit action, which
+ * writes synchronously unless the caller asks for the editor's asynchronous apply instead.
  */
 package app.task;
 
@@ -39,19 +40,37 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Only read by the commit action: true hands the write to {@link SharedPreferences.Editor#apply()}
+     * instead of committing it on the running thread. Every other kind ignores it.
+     */
+    public final boolean applyAsync;
+
     public ListenerRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.applyAsync = false;
     }
 
     /**
      * Fixes kind 3 and stores the editor in second, which is where the commit action reads it.
+     * The write is committed synchronously.
      */
     public ListenerRunnable(SharedPreferences.Editor editor, Object first, String s) {
+        this(editor, first, false);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above. With applyAsync true the commit action calls apply()
+     * on the editor, which updates memory at once and writes to disk in the background, so a
+     * runnable run on the main thread does not wait on storage. With false it commits as before.
+     */
+    public ListenerRunnable(SharedPreferences.Editor editor, Object first, boolean applyAsync) {
         this.kind = 3;
         this.first = first;
         this.second = editor;
+        this.applyAsync = applyAsync;
     }
 
     /**
@@ -62,6 +81,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.applyAsync = false;
     }
 
     @Override
@@ -103,13 +123,8 @@
                 }
                 return;
             case 3:
-                // The commit is synchronous, and any exception from it is swallowed.
-                try {
-                    ((SharedPreferences.Editor) this.second).commit();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                writePreferences();
+                return;
             case 4:
                 // Load state 2 enables the picker's set button; any other state leaves it as it
                 // is.
@@ -157,4 +172,21 @@
                 return;
         }
     }
+
+    /**
+     * Commits the editor in second synchronously, or queues it with apply() when applyAsync is
+     * set. Any exception from either call is swallowed, as the commit action always has.
+     */
+    private void writePreferences() {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.second;
+        try {
+            if (this.applyAsync) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            // Dropped on purpose, as before.
+        }
+    }
 }
